Abandoning the friend picker leaves the visibility screen in a bad state. Tapping either friend mode ("可以看的人" or "不给看的人") checks it at once. If the picker is then backed out of with nobody chosen, that mode stays checked, and Done only shows "请选择好友". To leave, the user has to find and re-tap the mode they had before.

If the picker comes back with an empty list, the old nicknames also stay in the label even though nobody is chosen any more.

When a friend mode ends up with no friends, the screen should return to the mode checked before the picker opened. Its label should not show names that are no longer selected.

Today a tap on linear_give_see starts SelectFriendActivity with request code 1001 and then sets openType to 4 right away. linear_not_give_see does the same for mode 5 with code 1002, only in the opposite order. The existing comment says it plainly: openType stays 4 if the picker is cancelled. In onActivityResult only RESULT_OK replaces the stored list. A cancel therefore leaves the mode checked with whatever list was there before. When the user had not picked anyone for that mode yet, the list is empty.

Done refuses both friend modes when their list is empty. It shows "请选择好友" and returns without finishing. The user opened the picker, changed their mind and backed out, and is now stuck. The check mark sits on a mode they did not confirm, and the only way forward is to remember which mode they had and tap it again. The screen already knew which mode that was at the moment the picker opened; it just forgets it.

A second weakness sits in showSelectFriend. It only writes a label when the list it gets is non-empty. When the picker returns RESULT_OK with an empty list, selectCanSeeData becomes empty, but tv_give_see keeps the names from the previous selection and stays visible. The screen then shows names that will not be sent, next to a mode that Done will reject. The same happens when the joined text is a lone separator: the label is left as it was instead of being updated.

What I want is a fallback rule. Whenever a picker ends, whether by cancel or by an OK with an empty list, and the friend mode it was opened for has no friends, openType goes back to the mode checked before the picker opened. Alongside that, the label of a friend mode always reflects its current list: names when there are some, hidden when there are none.

To know where to fall back, I keep one more field, openTypeBeforePicker, starting at 1 to match the public default in intData. Both click cases go through one helper, openFriendPicker. It records the old openType, switches to the friend mode, calls changeSelect and starts the picker with that mode's list under "data". The two request codes become named constants so the click side and the result side cannot drift apart. The values 1001 and 1002 stay the same.

One detail in the helper: it only records the previous mode when openType differs from the mode being opened. If the user is already on mode 4 and taps it again to review the list, the earlier mode stays remembered. Otherwise 4 would remember 4, and a later empty result would fall back to itself.

I considered the simpler route of not switching openType until the picker returns OK. The code itself hints at this, since the two cases already disagree about ordering. But the immediate check mark is deliberate: the picker opens over this screen, and when it returns, the checked row shows what was tapped. Keeping the switch and undoing it only when nothing was chosen preserves that and touches fewer paths.

The fallback target needs care. The remembered mode might itself be a friend mode with an empty list. For example, the caller starts the screen with openType 4 and no friends, the user taps mode 5 and cancels. Falling back to 4 there would recreate the same dead end. So restoreModeIfNoFriends goes to public instead when the remembered mode is 4 or 5 and that mode's list is empty. Public matches the default intData already uses when no mode is passed. Lists are checked through hasFriends, which treats null as empty. A list can be null when the start intent carries openType 4 or 5 but no "data" extra.

The fallback also returns early when openType no longer equals the mode the result belongs to. That should not happen while the picker covers this screen. Still, a result for a mode that is no longer checked should never move the check mark.

On the result side, friendsFrom reads the list from the returned intent. It gives an empty ArrayList when the intent or its extra is missing, so an OK without a list counts as no friends chosen instead of failing on data.getParcelableArrayListExtra. It returns an ArrayList because Done casts the stored list to ArrayList before putting it in the result.

showSelectFriend becomes showFriendNames(TextView, List), because every caller updates exactly one label anyway. The two-argument form with a null slot only encoded which label to touch. The new form joins nicknames with 、 and cuts the last separator as before. It hides the label when the list is null or empty, and also when the joined text is only the separator. intData calls it with tv_give_see or tv_not_give_see depending on the incoming mode, and onActivityResult calls it for the label of the request code.

Two examples. First, the screen opens with openType 1, the user taps "可以看的人" and backs out of the picker with the list empty. Today openType is 4, iv_give_see is visible, and Done shows the toast without finishing. With the new lines, openTypeBeforePicker is 1, the cancel finds selectCanSeeData empty, openType returns to 1 and iv_public is checked again. Done then returns openType 1.

Second, the screen opens with openType 4 and friends A and B, so tv_give_see reads A、B. The user taps the row again and clears everyone in the picker, which returns RESULT_OK with an empty list. Today selectCanSeeData becomes empty, the label still reads A、B, and mode 4 stays checked. With the new lines, the label is hidden and openTypeBeforePicker is still 1 because openType already equalled 4 when the picker opened. openType therefore drops to 1. A third case: mode 4 holds A, the user taps mode 5 and cancels. The screen returns to 4 with its label unchanged.

Callers see one difference. A friend mode confirmed with no friends no longer comes back as the checked mode after the picker, so Done now returns the earlier mode instead of blocking. The extras sent to the picker and returned to the caller keep their names and contents. The Done guard and its toast stay for the case where the screen starts on an empty friend mode.

A test should pin down four things:
- a cancelled first pick from public leaves openType 1;
- an OK with an empty list hides tv_give_see and falls back;
- a cancel while a non-empty selection exists keeps mode 4;
- a remembered friend mode with an empty list falls back to public.

The file comments that describe the cancel behaviour and the label joining have to be updated to match.

@@ -2,8 +2,10 @@
  * Lets the user choose who can see a post, stored as openType 1 to 5: public, private, nearby,
  * only chosen friends, or everyone except chosen friends. The caller's openType and friend list
  * arrive in the start intent. Picking either friend mode opens SelectFriendActivity; its result is
- * kept in the matching list and shown as joined nicknames. Done returns openType as the RESULT_OK
- * intent, plus the list for modes 4 and 5; cancel finishes without a result.
+ * kept in the matching list and shown as joined nicknames. When the picker ends and that friend
+ * mode has no friends chosen, the mode checked before the picker opened comes back (public if that
+ * one is a friend mode without friends too). Done returns openType as the RESULT_OK intent, plus
+ * the list for modes 4 and 5; cancel finishes without a result.
  */
 package com.lanrilix.yetan.activity.dynamic;
 
@@ -38,6 +40,14 @@
     private List<ImageView> imageViews = new ArrayList<>();
     /*用户选择模式   1 公开  2 私密  3 附近的人 4 可以看的人 5 不给看的人*/
     private int openType;
+    /**
+     * The mode that was checked before a friend picker was opened. It becomes openType again when
+     * the picker ends and the friend mode it was opened for has no friends chosen.
+     */
+    private int openTypeBeforePicker = 1;
+    /** Request codes of the two friend pickers, one per friend mode. */
+    private static final int REQUEST_CAN_SEE = 1001;
+    private static final int REQUEST_NO_SEE = 1002;
     /**
      * The two selections are kept apart so switching modes loses neither; done returns only the
      * one matching openType.
@@ -78,10 +88,10 @@
         ArrayList<FriendBean.ListBean> data = getIntent().getParcelableArrayListExtra("data");
         if (openType == 4) {
             selectCanSeeData = data;
-            showSelectFriend(data, null);
+            showFriendNames(tv_give_see, data);
         } else if (openType == 5) {
             selectNoSeeData = data;
-            showSelectFriend(null, data);
+            showFriendNames(tv_not_give_see, data);
         }
         imageViews.add(iv_public);
         imageViews.add(iv_secret);
@@ -150,17 +160,12 @@
                 changeSelect();
                 break;
             case R.id.linear_give_see:
-                // Sends the current selection to the picker under data, and the answer returns
-                // under request code 1001. openType switches to 4 right away, before the picker
-                // returns, and stays 4 if the picker is cancelled.
-                startActivityForResult(new Intent(this, SelectFriendActivity.class).putExtra("type", 1).putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) selectCanSeeData), 1001);
-                openType = 4;
-                changeSelect();
+                // openType switches to 4 right away, before the picker returns; it stays 4 only if
+                // friends are chosen for it when the picker ends.
+                openFriendPicker(4, selectCanSeeData, REQUEST_CAN_SEE);
                 break;
             case R.id.linear_not_give_see:
-                openType = 5;
-                changeSelect();
-                startActivityForResult(new Intent(this, SelectFriendActivity.class).putExtra("type", 1).putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) selectNoSeeData), 1002);
+                openFriendPicker(5, selectNoSeeData, REQUEST_NO_SEE);
                 break;
 
         }
@@ -170,46 +175,70 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replaces the stored list, so backing out of the picker keeps the earlier
-        // selection and its label.
-        if (requestCode == 1001) {
+        // selection and its label. A result without a list counts as no friends chosen. Either way,
+        // a friend mode left with no friends gives way to the mode checked before the picker.
+        if (requestCode == REQUEST_CAN_SEE) {
             if (resultCode == RESULT_OK) {
-                selectCanSeeData = data.getParcelableArrayListExtra("data");
-                showSelectFriend(selectCanSeeData, null);
+                selectCanSeeData = friendsFrom(data);
+                showFriendNames(tv_give_see, selectCanSeeData);
             }
-        } else if (requestCode == 1002) {
+            restoreModeIfNoFriends(4, selectCanSeeData);
+        } else if (requestCode == REQUEST_NO_SEE) {
             if (resultCode == RESULT_OK) {
-                selectNoSeeData = data.getParcelableArrayListExtra("data");
-                showSelectFriend(null, selectNoSeeData);
+                selectNoSeeData = friendsFrom(data);
+                showFriendNames(tv_not_give_see, selectNoSeeData);
             }
-        }
-    }
-
-    private void showSelectFriend(List<FriendBean.ListBean> canData, List<FriendBean.ListBean> noData) {
+            restoreModeIfNoFriends(5, selectNoSeeData);
+        }
+    }
+
+    /**
+     * Checks a friend mode right away and opens the picker with that mode's current selection under
+     * data. The mode checked before is remembered, unless it is the same friend mode opened again,
+     * so it can come back if the picker ends with no friends chosen.
+     */
+    private void openFriendPicker(int friendMode, List<FriendBean.ListBean> selected, int requestCode) {
+        if (openType != friendMode) {
+            openTypeBeforePicker = openType;
+        }
+        openType = friendMode;
+        changeSelect();
+        startActivityForResult(new Intent(this, SelectFriendActivity.class).putExtra("type", 1).putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) selected), requestCode);
+    }
+
+    /**
+     * The friends returned by the picker, or an empty list when the result carries none.
+     */
+    private ArrayList<FriendBean.ListBean> friendsFrom(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<FriendBean.ListBean> friends = data.getParcelableArrayListExtra("data");
+        if (friends == null) {
+            return new ArrayList<>();
+        }
+        return friends;
+    }
+
+    private void showFriendNames(TextView label, List<FriendBean.ListBean> friends) {
         // Each nickname is followed by 、 and the last separator is cut off: nicknames A and B
-        // build A、B、, which becomes A、B.
+        // build A、B、, which becomes A、B. A null or empty list hides the label, so it never
+        // keeps showing names that are no longer chosen.
+        if (!hasFriends(friends)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
         StringBuffer friendNameBuffer = new StringBuffer();
-        // A non-empty canData takes precedence. noData is read only when canData is null or empty,
-        // so each call updates at most one label.
-        if (canData != null && !canData.isEmpty()) {
-            for (FriendBean.ListBean bean : canData) {
-                friendNameBuffer.append(bean.getNickName() + "、");
-            }
-            // The length check skips the label when the joined text is a lone separator, as with a
-            // single empty nickname.
-            if (friendNameBuffer.length() > 1) {
-                tv_give_see.setText(friendNameBuffer.substring(0, friendNameBuffer.length() - 1));
-                tv_give_see.setVisibility(View.VISIBLE);
-            }
+        for (FriendBean.ListBean bean : friends) {
+            friendNameBuffer.append(bean.getNickName() + "、");
+        }
+        // The label is hidden too when the joined text is a lone separator, as with a single empty
+        // nickname.
+        if (friendNameBuffer.length() > 1) {
+            label.setText(friendNameBuffer.substring(0, friendNameBuffer.length() - 1));
+            label.setVisibility(View.VISIBLE);
         } else {
-            if (noData != null && !noData.isEmpty()) {
-                for (FriendBean.ListBean bean : noData) {
-                    friendNameBuffer.append(bean.getNickName() + "、");
-                }
-                if (friendNameBuffer.length() > 1) {
-                    tv_not_give_see.setText(friendNameBuffer.substring(0, friendNameBuffer.length() - 1));
-                    tv_not_give_see.setVisibility(View.VISIBLE);
-                }
-            }
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -225,6 +254,27 @@
         }
     }
 
+    /**
+     * Called when a picker ends. If friendMode is still checked but has no friends, the mode checked
+     * before the picker comes back; when that one is a friend mode without friends as well, public
+     * is checked instead.
+     */
+    private void restoreModeIfNoFriends(int friendMode, List<FriendBean.ListBean> friends) {
+        if (openType != friendMode || hasFriends(friends)) {
+            return;
+        }
+        int fallback = openTypeBeforePicker;
+        if ((fallback == 4 && !hasFriends(selectCanSeeData)) || (fallback == 5 && !hasFriends(selectNoSeeData))) {
+            fallback = 1;
+        }
+        openType = fallback;
+        changeSelect();
+    }
+
+    private boolean hasFriends(List<FriendBean.ListBean> friends) {
+        return friends != null && !friends.isEmpty();
+    }
+
     @Override
     public int getBarColor() {
         return R.color.color_f7f7f7;
